In PartTimeAcceptFragment, each tab's title and its taskStatus are set in two separate lists that line up only by position. A forgotten or misplaced entry would put a title over the wrong page, and nothing in the code would point to the mistake. The page setup is also written out four times although only taskStatus varies, and the pager view is looked up twice. Please make each tab a single definition, so that adding or reordering tabs is one change in one place. The tabs, their order, titles and page settings must stay exactly as they are today.

onViewCreated builds two lists by hand. The first, titles, receives string_key208 to string_key211 through four getString calls. The second, fragments, receives four PartChildFragment instances, each configured in its own apply block. Both lists then go to one BaseViewPagerAdapter, so the only link between a title and its page is that they sit at the same index.

The existing comments admit the weakness: one says that both lists must keep the same length and order, and another says that a new tab needs a fragment and a title at matching positions. That is a rule for the maintainer to remember, and the code does nothing to enforce it. The compiler accepts an ArrayList of five fragments next to an ArrayList of four titles. The repetition makes the rule harder to check, because the value that matters, taskStatus, is one line in a seven-line block that is otherwise identical in all four copies.

I want the title resource and the status to live together, so I will declare one list, acceptTabs, whose entries pair a string resource id with a taskStatus. A single loop in onViewCreated then fills both titles and fragments from each entry. The two lists cannot drift apart, because every pass adds exactly one element to each of them. The settings that all the pages share move into a small function, createAcceptPage, which takes only the status.

A smaller alternative is to keep the two lists and only extract the repeated apply block. That would shorten the method, but it would leave the pairing by index untouched, and the pairing is the part that can go wrong. At the other end, I could declare a dedicated class for a tab. With two values of different types, used in one loop that destructures them into named variables, a Pair reads clearly enough, so I see no need for another type.

Take the entry at index 1. Today titles[1] is the text of string_key209, and fragments[1] has pageFrom set to PageAccept, taskStatus "1" and receive true, but those facts come from two distant places. With the new code, the entry that pairs string_key209 with "1" is the second one in acceptTabs, so the second pass of the loop produces the same title and the same page at index 1. The other three entries carry "-1", "3" and "4" with string_key208, string_key210 and string_key211, which matches the present order.

Now suppose that someone adds a page between "1" and "3" and forgets its title. In the present code the new page lands at index 2 under string_key210, the "3" page moves under string_key211, and the "4" page sits at index 4, where titles has no element. In the new code the same person writes one entry in acceptTabs, and leaving out the title is not possible without breaking the destructured pair that the loop expects. Choosing the wrong status for a title is still possible, but the two values then stand on the same line, where a reviewer can compare them.

A few details need care. I keep titles as ArrayList<String> and fragments as ArrayList<PartChildFragment>, because the adapter's constructor receives those types today and I have no reason to disturb that. acceptTabs holds resource ids rather than resolved text, since it is initialised when the fragment is constructed, and getString needs an attached context. The text is therefore still resolved in onViewCreated. The parameter of createAcceptPage is called tabStatus so that the assignment inside apply clearly targets the page's own taskStatus property.

The same method also finds view_pager twice, once to set the adapter and once to hand the pager to setupWithViewPager. The point of that code is that both calls act on the same pager, so I will hold it in a local variable and use it for both. The adapter is still set before the tab layout is bound, and that order should stay, because the tab layout probably reads its titles from the adapter during setup. The file's opening comment also needs a new sentence, since titles and fragments will both come from acceptTabs.

PartTimeActivity creates this fragment with PartTimeAcceptFragment() and no arguments, and that call keeps working because the constructor does not change and the new members are private. A test should pin down the visible result: four tabs, with the titles of string_key208 to string_key211 in that order, over pages whose taskStatus values are "-1", "1", "3" and "4". It should also check that every page has pageFrom equal to PageAccept and receive set to true, since createAcceptPage becomes the only place that sets them and a slip there would affect all four tabs at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of four tabbed pages, each a PartChildFragment marked with pageFrom "PageAccept"
  * and receive set to true, that differ only in taskStatus. onCreateView only inflates the layout.
- * onViewCreated then pairs a title list with a fragment list, gives both to one pager adapter and
+ * onViewCreated turns acceptTabs into titles and fragments, gives both to one pager adapter and
  * binds the tab layout to that pager, so tapping a tab and swiping a page stay in step.
  */
 package com.app.duolaimi.business.main.me.part.accept
@@ -17,6 +17,15 @@
 import com.app.duolaimi.view.CustomTabLayout
 
 class PartTimeAcceptFragment : BaseFragment() {
+
+    // One entry per tab, in display order: the title resource and the taskStatus of its page.
+    // A new tab needs only a new entry here.
+    private val acceptTabs = listOf(
+        com.app.duolaimi.R.string.string_key208 to "-1",
+        com.app.duolaimi.R.string.string_key209 to "1",
+        com.app.duolaimi.R.string.string_key210 to "3",
+        com.app.duolaimi.R.string.string_key211 to "4"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,52 +44,30 @@
         return contentView
     }
 
+    // The pages share pageFrom and receive, and only taskStatus changes.
+    private fun createAcceptPage(tabStatus: String) = PartChildFragment().apply {
+        pageFrom = PartChildFragment.PageAccept
+        taskStatus = tabStatus
+        receive = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Titles and fragments are parallel lists: the title at index i labels the page at index
-        // i, so both must keep the same length and order.
+        // i. Filling both from the same entry keeps their length and order equal.
         val titles = ArrayList<String>()
-        titles.add(getString(com.app.duolaimi.R.string.string_key208))
-        titles.add(getString(com.app.duolaimi.R.string.string_key209))
-        titles.add(getString(com.app.duolaimi.R.string.string_key210))
-        titles.add(getString(com.app.duolaimi.R.string.string_key211))
         val fragments = ArrayList<PartChildFragment>()
-        // The four pages share pageFrom and receive, and only taskStatus changes. A new tab
-        // therefore needs one fragment here and one title above, at matching positions.
-        fragments.add(
-            PartChildFragment().apply {
-                pageFrom = PartChildFragment.PageAccept
-                taskStatus = "-1"
-                receive = true
-            }
-        )
-        fragments.add(
-            PartChildFragment().apply {
-                pageFrom = PartChildFragment.PageAccept
-                taskStatus = "1"
-                receive = true
-            }
-        )
-        fragments.add(
-            PartChildFragment().apply {
-                pageFrom = PartChildFragment.PageAccept
-                taskStatus = "3"
-                receive = true
-            }
-        )
-        fragments.add(
-            PartChildFragment().apply {
-                pageFrom = PartChildFragment.PageAccept
-                taskStatus = "4"
-                receive = true
-            }
-        )
+        for ((titleRes, tabStatus) in acceptTabs) {
+            titles.add(getString(titleRes))
+            fragments.add(createAcceptPage(tabStatus))
+        }
         // childFragmentManager is used because the pages are nested inside this fragment and must
         // follow its lifecycle rather than the activity's.
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
-        view.findViewById<ViewPager>(com.app.duolaimi.R.id.view_pager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager>(com.app.duolaimi.R.id.view_pager)
+        viewPager.adapter = adapter
         view.findViewById<CustomTabLayout>(com.app.duolaimi.R.id.tab_layout)
-            .setupWithViewPager(view.findViewById(com.app.duolaimi.R.id.view_pager))
+            .setupWithViewPager(viewPager)
     }
 
 }
